The profile service can only read attributes the caller names one by one. Any screen or export that shows a user's whole profile has to keep its own list of every attribute and pass it in. That list goes stale whenever a new attribute is introduced. The service should offer a way to read everything it knows about a user in one call. The result should come back in a predictable, stable order.

Today the service has two read paths. The single read wraps one attribute into a singleton list. The batch read maps the requested profile Attributes to their ldapAttribute keys, hands them to readAttributesHandler and turns the result keys back into Attributes with Collectors.toMap. Both need the caller to know which Attributes to ask for, so the service offers no "whole profile" view. The result of the batch read is whatever map Collectors.toMap builds, which in practice is a HashMap. Its iteration order has nothing to do with how the attributes are declared, so listing a profile can come out in an arbitrary order.

I want a public readAll(userName) that asks for every Attribute at once. Attribute is probably an enum: it has a static findByLdapAttribute lookup, and callers use constants like MAIL and DISPLAY_NAME. So Attribute.values() gives the full set, and List.of(Attribute.values()) turns it into the list the existing batch read takes. I reuse read(userName, List) rather than calling the handler directly. That keeps one conversion path, and the handler, the key translation and the toMap behaviour stay identical for both reads. The only thing I layer on top is ordering. The result is copied into an EnumMap, which iterates in declaration order. I build the EnumMap with the Attribute.class constructor and putAll into it. The copying constructor that takes a Map throws when it is given an empty non-EnumMap, and an empty result is entirely possible for a user with no values.

The absent-attribute behaviour matches the list-based read. Reading MAIL, DISPLAY_NAME and DESCRIPTION for a user who has only mail and display name returns a two-entry map, so missing attributes are left out rather than mapped to null. readAll inherits exactly that. It also inherits the toMap caveat that a null value from the handler throws, and I deliberately do not change that here. For an unknown user the handler most likely returns an empty map, and readAll then returns an empty EnumMap rather than failing. The method is added to the implementation class only. The ProfileService interface lives elsewhere and would need its own change before callers typed against the interface can use it, so there is no @Override here.

As an example, suppose "anna" has mail b@test and display name Anna and no description. Today a caller has to pass List.of(MAIL, DISPLAY_NAME, DESCRIPTION) and gets a HashMap-ordered two-entry map. With the new method, readAll("anna") returns {MAIL=b@test, DISPLAY_NAME=Anna}, iterating in whatever order those constants are declared in Attribute, and the caller names no attributes at all. The existing read and update calls keep their current results.

A test should pin down three things. First, readAll returns the same entries as a list read over every Attribute. Second, attributes without a value are absent. Third, iteration order follows Attribute's declaration order. A user with no stored values should yield an empty map rather than an exception. The only extra import needed is java.util.EnumMap. List is already imported.

@@ -19,6 +19,7 @@
 import de.calraria.ldap.profile.service.ProfileService;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Reads every profile Attribute the service knows about in a single handler call, so callers
+     * that show or export a whole profile need not keep their own list of Attributes. Attributes
+     * the user has no value for are left out, as in the list-based read. The result iterates in
+     * the declaration order of Attribute, which keeps listings stable between calls.
+     */
+    public Map<Attribute, String> readAll(String userName) {
+        // EnumMap(Map) rejects an empty plain map, so start empty and copy the results in.
+        Map<Attribute, String> profile = new EnumMap<>(Attribute.class);
+        profile.putAll(read(userName, List.of(Attribute.values())));
+        return profile;
+    }
+
+    /**
      * Callback that fills the map handed to it by setupMap.
      */
     interface MapSetupRunner {
